getTreatment sometimes also triggers pending platform treatments, and that extra work leaks into the caller's answer. If one platform trigger fails with a MobileWeblabException, the caller gets that exception although its own trigger succeeded, and the remaining platform treatments are not sent. The caller must always get its own status, and one failing platform treatment must not hold back the others, though a lost connection should end the round. Platform triggers should also honour and fill the trigger cache, and never repeat the treatment just sent. A trigger response without any assignment map should surface as MobileWeblabException, not NullPointerException.

getTreatment does two jobs in one body. It sends the trigger the caller asked for and caches it on success, and then, at most once every ten minutes, it walks the process-wide platform treatments and sends a trigger for each one that is triggerable and not yet triggered. The second job is a convenience that rides on a call which has already reached the network. The caller did not ask for it and gets no result from it, yet it can decide what the caller sees.

The cause is that the loop calls fetchAssignmentStatus directly, with nothing between it and the return statement. The status of each extra trigger is dropped, which is fine, but an exception is not. By then the caller's own success is already in the cache, so the exception describes something unrelated to the question asked. It is also inconsistent: if the caller repeats the same call within the minute, the cache hit answers SUCCESSFUL for the very treatment that has just appeared to fail.

Take concrete values. The caller triggers a, the platform state holds p1 and p2, both pending, and lastTriggerCheckTime is 0. Under the present lines a succeeds and is cached, the time is stored, p1 fails with a service error, and getTreatment throws. p2 is never sent, and because the time is stored before the loop runs, neither platform treatment gets another chance for at least 600000 ms. Under the new lines the failure of p1 is contained, p2 is sent and cached, and the caller receives SUCCESSFUL for a.

There is a second weakness in the same loop: it ignores the cache on both sides. It neither asks isRecent before sending nor records a success. Suppose the caller passes treatment w with value T, and the same w with T is pending in the platform state. Today w goes out as the caller's trigger and, if the ten minutes have passed and it is still not marked as triggered, goes out again straight away from the loop. With the new lines it goes out once.

I want both kinds of trigger to follow one rule, so I pull sending and recording into triggerAndRemember and use it for the caller's treatment and for the platform ones. That keeps the decision that only success is cached in one place; a rejected trigger is still sent again on the next call, whichever path it came from. The alternative, copying the put into the loop, would leave two versions of the caching rule to keep in step.

A check against the cache alone is not enough to avoid repeating the caller's treatment. If the service answers REJECTED_FOR_ALLOCATION_MISMATCH, nothing is cached, so isRecent says no and the platform round would send the same trigger again, with a second rejection reaching the listener. I therefore compare cache keys as well. The key is built from session, directed id, name and treatment value, which is exactly the identity that matters here: the same name with a different value is a different trigger and still goes out. Comparing names only would drop that case, and comparing object references would miss an equal treatment held in a separate instance.

The harder choice is what to do after a failure. Stopping at the first one, merely without throwing, would be the smallest repair, but a platform treatment that always fails could then starve everything behind it in every round. Carrying on regardless has the opposite cost: when the connection is gone, each pending treatment would wait for its own failure, with retries, on the caller's thread. So I split by cause. If the MobileWeblabException carries an IOException, the round ends, because the next request would most likely meet the same fate. Any other MobileWeblabException belongs to that one treatment and the loop goes on.

This split relies on MobileWeblabException keeping the exception it wraps as its cause, which it probably does, but that should be checked. If it did not, the effect would be mild: the loop would try the remaining treatments even without a connection, and the caller would still get its own status.

I catch only MobileWeblabException, not every RuntimeException. A rejected platform trigger hands the current assignment to the listener, and an exception thrown by the listener is a fault in the application's own code. Swallowing it silently during the platform round would hide it, whereas the caller's own trigger would let it through. Limiting the catch to the service exception keeps that difference from arising.

That narrow catch makes one other line matter. fetchAssignmentStatus calls containsKey on response.dataObjects straight away, so a response without a map ends in a NullPointerException, which would pass the new catch and reach the caller after all. A missing map neither confirms nor rejects the trigger, so I report it as a MobileWeblabException. This applies to the caller's own treatment too, where it is also the better outcome, since getTreatment already declares that type. An empty map keeps meaning success, because containsKey is still the test that decides it.

The timing rule stays exactly as it is. I move it into claimPlatformPass with the 600000 ms as a named constant, keep the absolute distance so that a clock set backwards does not block the round for long, and keep storing the time before any request goes out. I considered resetting the time after a failed round so that it is retried sooner, but then a permanently failing platform treatment would cause a new round on every call that reaches the network. Ten minutes between rounds is the present bargain and I see no reason to change it here.

The pending treatments are still gathered into a list before the first request. The map behind them is process-wide, and requests can take a while, so iterating it live would invite a concurrent modification. The filter for null entries, treatments that cannot trigger and ones already triggered carries over unchanged, with the two cache conditions following it. An empty list simply means that the loop does nothing, so the null bookkeeping around additionalTriggerCalls is no longer needed.

One consequence is visible to callers and deliberate. After a platform treatment is triggered successfully in a round, a getTreatment for the same key within the next minute answers SUCCESSFUL from the cache, where today it sends a second trigger. That is what the cache promises for every other trigger. The constructor and all public signatures are untouched, so the task decision code that builds a client from its config, settings and a do-nothing listener keeps compiling and needs no change.

Tests should pin the outcomes rather than the helpers. With a stubbed http client and lastTriggerCheckTime at 0, a service error on the first of two platform treatments must still give the caller its own status and still send the second, while an IOException on the first must give the caller its status and send nothing more. A platform treatment equal to the caller's must lead to one request, both when it is accepted and when it is rejected. A successful platform trigger must answer a following getTreatment without a request. Finally, a response with a null map must raise MobileWeblabException for the caller's own trigger, and an empty map must still count as SUCCESSFUL.

@@ -3,7 +3,8 @@
  * successful triggers. getTreatment skips the network when the cache holds a recent trigger for
  * the same key. Otherwise it sends a trigger through fetchAssignmentStatus and caches success, and
  * on calls at least ten minutes apart it also triggers pending platform treatments from
- * process-wide state. Both request paths resolve the host from marketplace id and endpoint, send
+ * process-wide state. Those use the same cache, and a service failure among them stays out of the
+ * caller's result. Both request paths resolve the host from marketplace id and endpoint, send
  * through the shared RaltetraHttpClient, and build Treatment objects with buildResult, which falls
  * back to defaults from the AppConfig.
  */
@@ -32,11 +33,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RaltetraClient implements RaltetraProvider {
 
+    // least distance between two platform trigger passes: ten minutes
+    private static final long PLATFORM_PASS_INTERVAL_MS = 600000L;
+
     // host/api address
     public Environment2 endpoint;
 
@@ -44,8 +49,9 @@
     public AppConfig attributes;
 
     /**
-     * Records when each trigger succeeded, keyed by session, directed id, name and treatment
-     * value; it is built with its default one-minute TTL, so defaultTtl does not apply to it.
+     * Records when each trigger succeeded, platform ones included, keyed by session, directed id,
+     * name and treatment value; it is built with its default one-minute TTL, so defaultTtl does
+     * not apply to it.
      */
     public RaltetraAssignmentCache cache;
 
@@ -110,7 +116,9 @@
     /**
      * A null raltetraContext is allowed and adds nothing to the cache key. Example: if a trigger
      * for the same key succeeded 30 seconds ago, this returns SUCCESSFUL at once; after more than
-     * one minute it triggers again.
+     * one minute it triggers again. The call may also trigger pending platform treatments; a
+     * MobileWeblabException from one of those is not passed on, so the status returned, or the
+     * MobileWeblabException thrown, is always about the given treatment.
      */
     @Override
     public AssignmentStatus getTreatment(Treatment treatment, SessionInfo sessionInfo, RaltetraContext raltetraContext) throws MobileWeblabException {
@@ -129,47 +137,82 @@
         }
 
         // Request trigger call
+        AssignmentStatus assignmentStatus = triggerAndRemember(treatment, sessionInfo, raltetraContext);
+
+        // Additional triggers for platform weblabs, at most once every 10 minutes.
+        if (claimPlatformPass()) {
+            triggerPlatformTreatments(treatment, sessionInfo, raltetraContext);
+        }
+
+        return assignmentStatus;
+    }
+
+    /**
+     * Sends one trigger and records it in the cache when it succeeds.
+     */
+    private AssignmentStatus triggerAndRemember(Treatment treatment, SessionInfo sessionInfo, RaltetraContext raltetraContext) throws MobileWeblabException {
         AssignmentStatus assignmentStatus = fetchAssignmentStatus(treatment, sessionInfo, raltetraContext);
         // Only success is cached; a REJECTED_FOR_ALLOCATION_MISMATCH result is sent again on the
         // next call.
         if (assignmentStatus == AssignmentStatus.SUCCESSFUL) {
-            // Add to cache
             String key = cache.buildCacheKey(sessionInfo, raltetraContext, treatment);
             cache.cache.put(key, Calendar.getInstance().getTimeInMillis());
         }
-
-        // Additional triggers for platform weblabs, at most once every 10 minutes.
+        return assignmentStatus;
+    }
+
+    /**
+     * Tells whether a platform pass is due and, if so, stores the current time as its start.
+     */
+    private static boolean claimPlatformPass() {
         long now = System.currentTimeMillis();
-        ArrayList<Treatment> additionalTriggerCalls;
         // Math.abs makes this a distance check. With lastTriggerCheckTime at 0 the first call runs
-        // the pass, and the next pass needs 600000 ms, ten minutes, to have passed; the time is
-        // stored before the loop runs.
-        if (Math.abs(now - PlatformWeblabsGlobalState.lastTriggerCheckTime) >= 600000L) {
-            PlatformWeblabsGlobalState.lastTriggerCheckTime = now;
-            Collection<Treatment> platformTreatments = PlatformWeblabsGlobalState.treatments.values();
-            additionalTriggerCalls = new ArrayList<>();
-            for (Treatment platformTreatment : platformTreatments) {
-                // Null entries, treatments that cannot trigger and ones already triggered are
-                // skipped.
-                if (platformTreatment != null && platformTreatment.isTriggerable() && !platformTreatment.isTriggered()) {
-                    additionalTriggerCalls.add(platformTreatment);
-                }
-            }
-            if (additionalTriggerCalls.isEmpty()) {
-                additionalTriggerCalls = null;
-            }
-        } else {
-            additionalTriggerCalls = null;
-        }
-        if (additionalTriggerCalls != null) {
-            for (Treatment e : additionalTriggerCalls) {
-                // Each extra trigger's status is dropped, but an exception from one makes
-                // getTreatment throw after the primary result was already cached.
-                fetchAssignmentStatus(e, sessionInfo, raltetraContext);
-            }
-        }
-
-        return assignmentStatus;
+        // the pass; the time is stored before any platform trigger is sent.
+        if (Math.abs(now - PlatformWeblabsGlobalState.lastTriggerCheckTime) < PLATFORM_PASS_INTERVAL_MS) {
+            return false;
+        }
+        PlatformWeblabsGlobalState.lastTriggerCheckTime = now;
+        return true;
+    }
+
+    /**
+     * Triggers the pending platform treatments one by one. Their statuses are dropped, and a
+     * MobileWeblabException from one of them never reaches the caller of getTreatment.
+     */
+    private void triggerPlatformTreatments(Treatment sent, SessionInfo sessionInfo, RaltetraContext raltetraContext) {
+        for (Treatment platformTreatment : pendingPlatformTreatments(sent, sessionInfo, raltetraContext)) {
+            try {
+                triggerAndRemember(platformTreatment, sessionInfo, raltetraContext);
+            } catch (MobileWeblabException e) {
+                // Without a connection the remaining triggers would only keep the caller waiting.
+                // Any other failure concerns this treatment alone, so the pass goes on.
+                if (e.getCause() instanceof IOException) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the platform treatments that still need a trigger. The list is complete before the
+     * first request, so the process-wide map is not iterated while requests run.
+     */
+    private List<Treatment> pendingPlatformTreatments(Treatment sent, SessionInfo sessionInfo, RaltetraContext raltetraContext) {
+        // A rejected trigger is not in the cache, so the one just sent is also matched by key.
+        String sentKey = cache.buildCacheKey(sessionInfo, raltetraContext, sent);
+        List<Treatment> pending = new ArrayList<>();
+        for (Treatment platformTreatment : PlatformWeblabsGlobalState.treatments.values()) {
+            // Null entries, treatments that cannot trigger and ones already triggered are
+            // skipped.
+            if (platformTreatment == null || !platformTreatment.isTriggerable() || platformTreatment.isTriggered()) {
+                continue;
+            }
+            String key = cache.buildCacheKey(sessionInfo, raltetraContext, platformTreatment);
+            if (!key.equals(sentKey) && !cache.isRecent(sessionInfo, raltetraContext, platformTreatment)) {
+                pending.add(platformTreatment);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -256,8 +299,8 @@
     /**
      * Sends a trigger for one treatment. An assignment for that name in the response means the
      * service disagrees, so the status is REJECTED_FOR_ALLOCATION_MISMATCH and the listener
-     * receives buildResult's map for that name, which may be empty; any other response counts as
-     * SUCCESSFUL.
+     * receives buildResult's map for that name, which may be empty. A response with no assignment
+     * map at all is an error; any other response counts as SUCCESSFUL.
      */
     public final AssignmentStatus fetchAssignmentStatus(Treatment treatment, SessionInfo session, RaltetraContext context) throws MobileWeblabException {
         String baseUrl = urlBuilder.getEndpoint(session.marketplaceId, endpoint);
@@ -268,6 +311,10 @@
             ServiceResponse response = httpClient.fetch(baseUrl, entity);
             final long durationMs = System.currentTimeMillis() - startMs;
             AssignmentStatus assignmentStatus;
+            // A missing map neither confirms nor rejects the trigger.
+            if (response.dataObjects == null) {
+                throw new MobileWeblabException("Service doesn't return a trigger result.");
+            }
             // Any returned assignment for this raltetra means the service disagreed with the sent
             // treatment.
             if (response.dataObjects.containsKey(treatment.raltetraName)) {
